Every time a trade row is bound, it builds a new throttled click stream, so scrolling a list repeats that setup for each recycled row. A row should set up its click handling once and reuse it, while a click still acts on the trade and callback from the latest bind. The 500 ms double-tap guard should then belong to the row and keep running across rebinds.

At the end of each bind, the present code calls `RxView.clicks(this)`, applies `throttleFirst` and subscribes a lambda that captures `item` and `onClickListener`. Only those two captured values differ between binds; the rest of the chain is identical. `BuyXiaoHaoAdapter` and `MyStarsRoleAdapter` both call `setBuyXiaoHaoInfo` on their rows, probably from their bind methods, so this work most likely runs while the user scrolls. If one row is bound 20 times, it creates 20 observable chains and installs 20 click listeners, each replacing the one before it. After the change, the same 20 binds create one chain and otherwise only assign two fields.

The chain is rebuilt because the lambda closes over the arguments of the bind. I move those values into `clickItem` and `clickCallback`, and the handler reads them when the click arrives. If a row is bound to trade A and then to trade B with a null callback, a click opens B in both versions. If the second bind supplies a callback, that callback runs instead. The callback must be overwritten even when it is null, otherwise a callback from an earlier bind would survive into a row that should open the detail screen.

I considered wiring the click in the constructors, but a row that has never been bound would then accept clicks with no trade to open. Wiring on the first bind avoids that, and it also guarantees that `clickItem` is assigned before the handler can read it. Disposing the old subscription and creating a new one on each bind would be tidy, but it would keep the cost I want to remove. I keep RxBinding and `throttleFirst` so that the throttling rule itself is unchanged.

A plain boolean would be enough to remember that the row is wired, but it would miss one case. If a click action throws, RxJava disposes the subscription. Today the next bind subscribes again, so the row recovers if the app survives the error. I therefore keep the `Disposable` and subscribe again when it is missing or disposed. One thing still has to be checked: other code that sets its own click listener on this view would no longer have it replaced by the next bind.

The throttle window does change, because today each bind starts a fresh one. Take a tap at 0 ms, a rebind at 100 ms and a second tap at 200 ms: both taps act today, while only the first acts afterwards. A tap at 700 ms acts in both versions. This suits a double-tap guard, although a quick tap on a row just recycled to another trade is dropped too. A test should pin down this timing, the use of the latest trade and callback after a rebind, and that repeated binds keep the same subscription.

@@ -20,6 +20,7 @@
 import com.a3733.gamebox.databinding.LayoutBuyXiaoHaoItemViewBinding
 import com.a3733.gamebox.util.WidgetUtil
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlin.Unit
 import kotlin.jvm.functions.Function0
@@ -120,15 +121,29 @@
         val platforms = item.platforms
         WidgetUtil.showPlatformIcons(activity, binding!!.platformContainer, platforms)
 
+        // The click handler reads both when a click arrives, so a rebind only replaces them.
+        clickItem = item
+        clickCallback = onClickListener
+        wireClickIfNeeded()
+    }
+
+    /**
+     * Subscribes to the row's clicks on the first bind and keeps that subscription for later ones.
+     * It subscribes again only if the subscription was disposed, which RxJava does when a click
+     * action throws.
+     */
+    private fun wireClickIfNeeded() {
+        if (clickSubscription?.isDisposed == false) return
         // throttleFirst passes the first click and drops any others within the next 500 ms, so a
-        // double tap triggers only one action.
-        RxView.clicks(this)
+        // double tap triggers only one action, even if the row is rebound in between.
+        clickSubscription = RxView.clicks(this)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                if (onClickListener != null) {
-                    onClickListener()
+                val callback = clickCallback
+                if (callback != null) {
+                    callback()
                 } else {
-                    AccountSaleDetailActivity.startByTrade(activity, item)
+                    AccountSaleDetailActivity.startByTrade(activity, clickItem)
                 }
             }
 
@@ -143,4 +158,10 @@
      * before binding.
      */
     var activity: Activity? = null
+    /**
+     * Trade and callback of the latest bind; clickItem is assigned before clicks are wired.
+     */
+    private lateinit var clickItem: BeanXiaoHaoTrade
+    private var clickCallback: Function0<Unit>? = null
+    private var clickSubscription: Disposable? = null
 }
